Scripts that work with a person can get role objects from getRoles() or ask isInRole() a yes/no question, but they cannot simply ask which roles the person holds by name. The names are already worked out for the isInRole() check and then thrown away in lower case.

Please give person objects a getRoleNames() method that scripts can call. It should return the names as stored, in the same order as getRoles(), and an empty array when there are no roles. It must always agree with the two existing methods, whose answers and failures should stay as they are.

The gap shows up in isInRole. It reads the role attribute, turns each value into a DistinguishedName, looks each one up, and collects the names into a Vector. Then it asks a single question of that Vector and drops it. The information a script would want for a notice, an audit text or a decision over several roles exists for a moment and never leaves the method.

What a script can do today is call getRoles and take the name out of each wrapper itself, or call isInRole once for every name it can think of. The second route only works for names known in advance, and each call resolves every role of the person again. Neither is a good way to answer a plain question such as which roles this person holds.

The stored spelling matters too. isInRole adds name.toLowerCase() to its collection, which is right for a comparison that ignores case but useless for display. So I cannot just expose that collection. The new method has to return what getName gives, and the folding to lower case has to move to the place where the comparison happens.

The simplest addition would be a third method with its own copy of the read, convert and lookup steps. I do not want that. getRoles and isInRole already carry that sequence twice, down to the same two catch clauses, and the request is that the names always agree with both. Three copies that must behave alike are three chances to drift when somebody changes how a missing role or an odd attribute value is treated.

Another route would be to build the names on top of getRoles, by reading them back from the wrappers. That creates wrapper objects only to take a string out of each one, and it depends on how a wrapper presents its name, which I would have to check. The lookup result already offers getDirectoryObject().getName(), which is exactly what isInRole uses now, so I stay with that source and the names cannot differ from the ones the check compares.

So the present body of getRoles becomes a private step, lookupRoles, which returns the looked-up entities as a Collection instead of wrapping them. getRoles is then just the wrapping of that collection, and getRoleNames walks the same collection and fills a String array. isInRole reads getRoleNames and compares. The attribute is interpreted in one place, and the public methods differ only in what they make of the result.

Take a person whose role attribute holds two DNs that resolve to roles named Auditor and Help Desk. Today isInRole("help desk") builds a collection holding auditor and help desk, finds the lower-cased argument in it and returns true. With the new lines, getRoleNames returns Auditor and Help Desk in that order and with that spelling, and isInRole lowers each one and the argument before comparing, so it still returns true. isInRole("Manager") is false both ways.

Now take a person whose role value is an empty String array. At present the DN collection stays null, the lookup is skipped, getRoles falls through to a new empty array and isInRole returns false. Afterwards lookupRoles ends with an empty Vector, getRoleNames gives an array of length 0 and the loop in isInRole never runs, so the answer is still false. The same holds when the property is not a String array at all, because that early return now yields an empty Vector.

Failures need care, because the present behaviour is strict. A role that can no longer be found aborts getRoles with a CustomJSException, and isInRole throws even if another role already matches, since every role is resolved before the name test. One could argue that a match should win over a stale DN, but that would change an answer scripts may rely on, and the request says failures stay as they are. Because lookupRoles finishes every lookup before it returns, that order is kept, and getRoleNames fails in the same way rather than returning a partial list.

I also keep the loop in isInRole running to the end instead of leaving at the first hit. Stopping early would save next to nothing, since the costly part is the lookups and those are already done. Running on means every name is still lowered, just as every name is lowered today, so a role without a name would fail the call now and later alike. A null argument likewise still gives false for a person with no roles and fails for a person who has some.

There is one small difference inside getRoles. For a person without roles it now hands the empty collection to getObjectWrapper, so the empty array is probably of the wrapper type rather than a plain Object array. The declared return type remains Object[], the length is still 0, and nothing can be stored in an empty array anyway, so I do not see a script or Java caller noticing. I prefer that to a special case whose only purpose is the runtime class of an empty array.

Types are straightforward. getObjectWrapper accepts the same collection today, so its elements are probably all DirectoryObjectEntity, and the cast in getRoleNames relies on that. No checked exception should come from reading the directory object of an entity that has been fetched, so getRoleNames needs no catch clauses of its own. I stay with raw collections, Iterator and Vector, as the surrounding lines do, and no new import is required.

On the script side, JSDirectoryObjectFactory creates a PersonWrapper from an entity, so a new public method on that object should probably become callable in the same way as getRoles and isInRole. That the script engine passes a String array through as it does an Object array is likely, but it still has to be checked in a real script. The constructor call there is unaffected.

Tests should pin the contract between the methods. With two roles, getRoleNames must return both names with their stored capitals, in attribute order, with as many entries as getRoles and each accepted by isInRole in any case. With no roles, or a property that is not a String array, it must return an empty array and never null. With one stale DN next to a valid one, all three methods must throw a CustomJSException, including isInRole when asked for the valid role's name.

@@ -35,19 +35,49 @@
 	 * objects.
 	 */
 	public Object[] getRoles() throws JSException {
-		Object[] result = null;
+		// The wrapper array keeps lookup order, so it matches the order of the role
+		// attribute values.
+		return getObjectWrapper(lookupRoles());
+	}
+
+	/**
+	 * Returns the names of the roles of this person, spelled as the roles
+	 * store them and in the same order as getRoles(). The array is empty when
+	 * the person holds no roles.
+	 */
+	public String[] getRoleNames() throws JSException {
+		Collection roleEntity = lookupRoles();
+		String[] result = new String[roleEntity.size()];
+		Iterator it = roleEntity.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			DirectoryObjectEntity role = (DirectoryObjectEntity) it.next();
+			result[i] = role.getDirectoryObject().getName();
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up every role of this person, in the order of the role attribute
+	 * values.
+	 * 
+	 * @return collection of DirectoryObjectEntity, empty if there are no roles
+	 * @throws JSException
+	 *             if a role no longer exists or the lookup fails
+	 */
+	private Collection lookupRoles() throws JSException {
+		Collection result = null;
 		// Every element of the role attribute value must be a DN string; a non-string element
 		// fails the cast below.
 		Object[] value = (Object[]) getProperty(Person.PERSON_ATTR_ROLE);
 
 		// check if there is a value returned by super.getProperty()
-		// if return value is not of type String[], just return a new empty array.
+		// if return value is not of type String[], just return an empty collection.
 		if (value instanceof String[] == false) {
-			return new Object[0];
+			return new Vector();
 		}
 
 		// Stays null when the person holds no roles, so the lookup step is skipped and an empty
-		// array is returned.
+		// collection is returned.
 		Collection myRoleDN = null;
 		if (value.length > 0) {
 			myRoleDN = new Vector(value.length);
@@ -68,9 +98,7 @@
 					// aborts the whole call with a CustomJSException.
 					roleEntity.add(rSearch.lookup(dn));
 				}
-				// The wrapper array keeps lookup order, so it matches the order of the role
-				// attribute values.
-				result = getObjectWrapper(roleEntity);
+				result = roleEntity;
 				myRoleDN.clear();
 
 			} catch (ModelCommunicationException e) {
@@ -81,9 +109,9 @@
 		}
 
 		// if still no result (e.g. result is null)
-		// there is no value, just return a new empty array.
+		// there is no value, just return an empty collection.
 		if (result == null) {
-			result = new Object[0];
+			result = new Vector();
 		}
 		
 		return result;
@@ -95,44 +123,12 @@
 	 */
 	public boolean  isInRole(String roleName) throws JSException {
 		boolean isRoleFound = false;
-		Object[] value = (Object[]) getProperty(Person.PERSON_ATTR_ROLE);
-		// check if there is a value returned by super.getProperty()
-		// if return value is not of type String[], the person is in no role.
-		if (value instanceof String[] == false) {
-			return false;
-		}
-
-		Collection myRoleDN = null;
-		Collection roleNames = null;
-		if (value.length > 0) {
-			myRoleDN = new Vector(value.length);
-
-			for (int i = 0; i < value.length; i++) {
-				DistinguishedName dn = new DistinguishedName((String) value[i]);
-				myRoleDN.add(dn);
-			}
-		}
-		if (myRoleDN != null) {
-			try {
-				RoleSearch rSearch = new RoleSearch();
-				roleNames = new Vector(myRoleDN.size());
-				Iterator it = myRoleDN.iterator();
-				while (it.hasNext()) {
-					DistinguishedName dn = (DistinguishedName) it.next();
-					// Every role is resolved before the name test, so a stale role DN throws even
-					// if another role already matches.
-					String name = rSearch.lookup(dn).getDirectoryObject().getName();
-					roleNames.add(name.toLowerCase());
-				}
-				myRoleDN.clear();
-				
-				if(roleNames.contains(roleName.toLowerCase())) {
-					isRoleFound = true;
-				}
-			} catch (ObjectNotFoundException e) {
-				throw new CustomJSException(e.getMessageId(), e);
-			} catch (ModelCommunicationException e) {
-				throw ModelExtension.handleModelCommException(e);
+		// Every role is resolved before the name test, so a stale role DN throws even
+		// if another role already matches.
+		String[] roleNames = getRoleNames();
+		for (int i = 0; i < roleNames.length; i++) {
+			if (roleNames[i].toLowerCase().equals(roleName.toLowerCase())) {
+				isRoleFound = true;
 			}
 		}
 
